The export tests for a project's Excel sheet always delete the workbook before exporting, so they only ever cover a first export into an empty folder. Nothing checks what happens when a workbook from an earlier export is already there. An export that kept old rows would go unnoticed, and so would a "no progress report" export that truncated or overwrote an existing file. I want tests that start from an earlier workbook. A real export should replace it completely with the current project's data. An export that finds nothing should leave it untouched.

Today the test that covers the export, projectDetailsShowAndExportToExcel, calls exported().delete() before starting the screen. It then asserts that the workbook it reads back has two rows, the "Principal Investigator" header in cell (2, 0), and the six expected values in row 1. The file-level comment states the intent: deleting first means that a file existing afterwards must have been written during that test. That is a sound way to prove a write happened. It also means every test starts from a missing file, which is the easiest case for the export.

The same holds for projectWithoutReportThatYearExportsNothing. It deletes the file, exports project 13, and asserts that the file does not exist. That proves no workbook is created when there is no report. It says nothing about a workbook that is already on disk. A real user who exports one project and later tries one without a report would hit exactly that case.

So there are two gaps, and both concern an existing workbook. The first is a successful export over an old file. If the app kept an old file, appended to it, or wrote into a sheet beside the old one, the row count would show it, but only if there were old rows to begin with. Say an earlier workbook has three rows. Under the present tests that file is deleted first, so the check of two rows passes whatever the app does with existing files. With a stale three-row workbook in place, an export that truly replaces the file gives two rows. An export that left the old rows in place would give three or more, and the test would fail.

The second gap is the empty export over an old file. The current test treats "the file does not exist" as the sign that nothing was written. Once a file exists beforehand, that sign no longer works, and the stronger statement is that the old contents are still there. If the stale workbook has three rows whose first cell reads "stale row 0", then after clicking btn4 on project 13 it should still have three rows and that cell should still read "stale row 0". An app that opened the file for writing before finding there was no data would leave it empty or broken. Workbook.getWorkbook would then fail or report other rows.

To set up an earlier workbook I use jxl, the library the file already reads workbooks with. Its write side, WritableWorkbook, WritableSheet and Label, creates a small sheet with one label per row. That needs three new imports from jxl.write. The helper also creates the "Progress Report" parent folder with mkdirs, because exported() only builds the path and the folder may not exist in a fresh test environment. I put the stale text in column 0, so a leftover row would also show up when the contents are compared, not only in the row count.

Both new tests need the same expected values as the existing export test, and the successful one needs the same checks on the workbook. Copying the six-column query and the sheet assertions a second time would leave two copies to keep in step with FIELDS and COLUMNS. So I move the query into a helper that returns the expected strings for project 12's 2023 report. I move the sheet checks into a second helper that asserts two rows, the header in cell (2, 0), and each expected value in row 1. projectDetailsShowAndExportToExcel then calls both helpers and checks exactly what it checked before. The comment about getJSONObject(0) needing a 2023 report for project 12 moves with the query, because that is where it still applies.

I considered adding the stale file to the existing tests instead of writing new ones. That would weaken them. The existing export test proves a write happened by the file appearing from nothing, and the no-report test proves no file is created. Both checks are worth keeping, so the new cases go beside them as separate tests and the old ones stay as they are. exportWithoutStoragePermissionAsksForIt also stays unchanged, since its point is that no file and no toast appear.

For the replacing test I call grantStorage before starting the screen and wait for contact_PI to be filled before clicking, as the existing export test does. Clicking earlier could export empty fields, or give the no-data toast, and the test would then fail for the wrong reason. I also assert the same "Excel Sheet location is::" toast, so that a failed write which happened to leave a two-row file behind is still caught. Only one export runs per test, so waiting for lastToast() to be non-null is reliable. It would not be reliable for a second export in the same test, and that is why I do not add a test that exports twice.

For the no-report test I also grant storage, so that the permission request cannot be the reason nothing is written. I wait for the "No progress report information" toast before reading the file. The app writes its workbook probably through jxl's createWorkbook, which replaces the file. If so, the replacing test passes as long as the export path is already right. If the no-data path returns before touching the file, which the existing test's missing file suggests, the second test passes too. Both are assumptions about the app's code and still have to be checked by running the tests.

One edge case is the stale sheet's size. With two stale rows, a test that wrongly kept the old file would still see two rows, and the row count alone could not tell the files apart. So I use three rows. In the replacing test the content check then gives a second signal: row 1 column 0 must equal the project title, not "stale row 1".

The file's header comment says that the export tests delete the workbook first. After this change that is no longer true of every export test, so I reword it. Deleting first shows that a file was written. Starting from an earlier workbook shows that a real export replaces it and an empty export leaves it as it was.

Nothing outside this test class changes. FIELDS, COLUMNS and the existing helpers keep their names and meaning, and the new helpers are private. The queries against PortalServer are the same text as before, only moved.

@@ -2,10 +2,11 @@
  * Robolectric tests for the admin monitoring flow: login, a drawer menu, a list of report years,
  * the organisations that reported in a year, and one project's details with an Excel export.
  * Expected values are read from the stub portal's database with PortalServer.query and compared
- * with what each screen shows, so the assertions follow the data rather than fixed text. The
+ * with what each screen shows, so the assertions follow the data rather than fixed text. Some
  * export tests delete the workbook first, so the file existing afterwards shows it was written
- * during that test. Other tests check the drawer on each screen, logout clearing the saved login,
- * and the two cases where no export happens.
+ * during that test; others start from an earlier workbook to show that an export replaces it and
+ * that an export with nothing to write leaves it as it was. Other tests check the drawer on each
+ * screen, logout clearing the saved login, and the two cases where no export happens.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -30,6 +31,9 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
 import portalstub.PortalServer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,6 +75,52 @@
      */
     private static File exported() {
         return new File(Environment.getExternalStorageDirectory(), "Progress Report/Progress_Report.xls");
+    }
+
+    /**
+     * The values project 12's 2023 report should show, in FIELDS order.
+     */
+    private static String[] expectedDetails() throws Exception {
+        // getJSONObject(0) requires that project 12 has a 2023 report in the stub data.
+        JSONObject report = PortalServer.query("SELECT p.title, o.organisational_name, r.pi_name, r.pi_designation,"
+                + " r.pi_address, r.pi_contact FROM progress_reports r JOIN projects p ON p.proj_id = r.proj_id"
+                + " JOIN organisations o ON o.organisational_id = r.organisational_id"
+                + " WHERE r.proj_id = 12 AND r.\"year\" = '2023'").getJSONObject(0);
+        String[] expected = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            expected[i] = report.getString(COLUMNS[i]);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the exported workbook holds exactly one header row and one row of expected values.
+     */
+    private static void assertExported(String[] expected) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(exported()).getSheet(0);
+        // Two rows means one header row plus one data row. Cell (2, 0) is the header above the
+        // third column, which holds pi_name.
+        assertEquals(2, sheet.getRows());
+        assertEquals("Principal Investigator", sheet.getCell(2, 0).getContents());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], sheet.getCell(i, 1).getContents());
+        }
+    }
+
+    /**
+     * Writes a workbook at the export location as an earlier export would have left it, with
+     * "stale row r" in the first cell of each row r.
+     */
+    private static void writeStaleWorkbook(int rows) throws Exception {
+        File file = exported();
+        file.getParentFile().mkdirs();
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        WritableSheet sheet = book.createSheet("Stale", 0);
+        for (int r = 0; r < rows; r++) {
+            sheet.addCell(new Label(0, r, "stale row " + r));
+        }
+        book.write();
+        book.close();
     }
 
     @Test
@@ -135,15 +185,7 @@
 
     @Test
     public void projectDetailsShowAndExportToExcel() throws Exception {
-        // getJSONObject(0) requires that project 12 has a 2023 report in the stub data.
-        JSONObject report = PortalServer.query("SELECT p.title, o.organisational_name, r.pi_name, r.pi_designation,"
-                + " r.pi_address, r.pi_contact FROM progress_reports r JOIN projects p ON p.proj_id = r.proj_id"
-                + " JOIN organisations o ON o.organisational_id = r.organisational_id"
-                + " WHERE r.proj_id = 12 AND r.\"year\" = '2023'").getJSONObject(0);
-        String[] expected = new String[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++) {
-            expected[i] = report.getString(COLUMNS[i]);
-        }
+        String[] expected = expectedDetails();
         grantStorage();
         exported().delete();
         adg_monitoring_report3 screen = start(adg_monitoring_report3.class, "year", "2023", "proj_id", "12");
@@ -158,14 +200,7 @@
         click(screen, R.id.btn4);
         waitFor(() -> lastToast() != null);
         assertEquals("Excel Sheet location is::" + exported().getParentFile(), lastToast());
-        Sheet sheet = Workbook.getWorkbook(exported()).getSheet(0);
-        // Two rows means one header row plus one data row. Cell (2, 0) is the header above the
-        // third column, which holds pi_name.
-        assertEquals(2, sheet.getRows());
-        assertEquals("Principal Investigator", sheet.getCell(2, 0).getContents());
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(expected[i], sheet.getCell(i, 1).getContents());
-        }
+        assertExported(expected);
     }
 
     @Test
@@ -214,4 +249,33 @@
         assertEquals("", text(screen, R.id.project));
         assertFalse(exported().exists());
     }
+
+    @Test
+    public void exportReplacesAnEarlierWorkbook() throws Exception {
+        // The stale sheet has three rows, so finding exactly two afterwards shows the export
+        // replaced the file instead of keeping or adding to what was there.
+        String[] expected = expectedDetails();
+        grantStorage();
+        writeStaleWorkbook(3);
+        adg_monitoring_report3 screen = start(adg_monitoring_report3.class, "year", "2023", "proj_id", "12");
+        waitFor(() -> text(screen, R.id.contact_PI).length() > 0);
+        click(screen, R.id.btn4);
+        waitFor(() -> lastToast() != null);
+        assertEquals("Excel Sheet location is::" + exported().getParentFile(), lastToast());
+        assertExported(expected);
+    }
+
+    @Test
+    public void projectWithoutReportLeavesAnEarlierWorkbookAlone() throws Exception {
+        // With nothing to export, the workbook from an earlier export must keep its three rows.
+        grantStorage();
+        writeStaleWorkbook(3);
+        adg_monitoring_report3 screen = start(adg_monitoring_report3.class, "year", "2023", "proj_id", "13");
+        click(screen, R.id.btn4);
+        waitFor(() -> lastToast() != null);
+        assertEquals("No progress report information", lastToast());
+        Sheet sheet = Workbook.getWorkbook(exported()).getSheet(0);
+        assertEquals(3, sheet.getRows());
+        assertEquals("stale row 0", sheet.getCell(0, 0).getContents());
+    }
 }
